Only one completion listener can wait on a spot guide download. When a second caller asks for the same URL, the first caller is silently forgotten. A caller that passes no listener, as the web action does, even wipes out a listener that a map screen registered earlier. The listeners are also never released after a download finishes, fails or is deleted, so the screens they belong to stay referenced. Every caller waiting on a URL should be told the result once, and then let go. A screen that goes away should be able to withdraw its listener through `removeDownFinishlistener(url, listener)`.

Today each download URL maps to exactly one `DownFinishlistener` in the static `downloadCallbackMap`. `download()` puts `bean.downFinishlistener` into that map before it decides whether to start a fresh transfer or resume the stored row. The completion and failure branches of the transfer callback read the map with `get` and call `returnPath` on whatever they find. The field comment says it outright: a later call for the same URL replaces the earlier listener, and the class only adds and reads entries, never removes them.

That single-slot design causes two separate problems. The first is lost notifications. The map screen registers anonymous listeners in several places, and the web-side download action calls `download(url, poi.getName(), poi.getId(), null)`. Suppose the map screen asks for URL U with listener A, and then the web action asks for U before the transfer ends. The `put` stores null under U. When the transfer completes, `downloadCallbackMap.get(U)` is null, the guard skips the call, and A never learns the unpack folder. The same happens with two real listeners A then B: only B is told, and A waits forever.

The second problem is retention. Because nothing removes entries, a completed or failed URL keeps its last listener in a static map for the life of the process. An anonymous listener created in a fragment holds that fragment, so screens the user has long left stay reachable.

I want a set of listeners per URL, told exactly once and then dropped. I am adding a second static map, `finishListenerMap`, from URL to an `ArrayList<DownFinishlistener>` kept in registration order. I am not changing the type of `downloadCallbackMap`, because `getDownloadCallbackMap()` is public and static and returns `HashMap<String, DownFinishlistener>`. Code elsewhere may read it, and I cannot check every such reader. So that map stays. It now holds the most recently registered non-null listener for a URL that is still pending, and it is cleared together with the list. A reader of the old map still finds a usable listener while the download runs, and finds nothing afterwards rather than a stale one.

Registration goes through a private `addFinishListener`. It ignores a null listener, which is the whole fix for the web action case. It also adds a listener only if the list does not already contain it, because a screen that taps download twice should hear the result once, not twice. The anonymous listener classes have identity equality, so `contains` compares instances, which is what I want. `download()` calls this helper where it used to `put`. Since registration still happens before the stored row is checked, a resumed URL keeps every earlier listener and adds the new one.

Notification goes through `notifyFinishListeners(url, path)`. The completion branch passes the unpack folder or file path, exactly the value it passes today. The error branch passes null, as it does today. Both branches call it at the same point where they used to call `returnPath`. So the surrounding order of events is unchanged:
- On completion, the row is saved complete, the downloaded list is refreshed and the zip is unpacked before the listeners hear anything.
- On failure, the listeners hear null before the list refresh and the "下载失败" tip.

The important detail inside the notifier is ordering. I take the list out of `finishListenerMap`, and the entry out of `downloadCallbackMap`, inside the lock before calling anyone. Then I call each listener on the detached copy. A listener's `returnPath` might start the same download again, which is plausible after a failure. If I cleared the maps after the calls, I would throw away the registration that listener just made for the new transfer. Detaching first means the new registration lands in a fresh list and survives. It also means `returnPath` never runs while the lock is held.

For locking I use `synchronized (finishListenerMap)` around every read and write of both listener maps. `download()` runs on the caller's thread. The transfer callbacks may well come from a network thread. Plain `HashMap` and `ArrayList` are not safe to share that way, and the class already uses a `ConcurrentHashMap` for live transfers for the same reason. One lock for both maps keeps them consistent with each other. The map is created once in the constructor, and the singleton is built once, so the lock object does not change under the callers.

Deletion and quitting need to release listeners too. `del` cancels any live transfer, and the overridden `cancel()` stores the row paused and removes its `downloadMap` entry; nobody is notified, then or now. A deleted package will never produce a result, so any listeners still waiting on it would be stuck in the map for good. `del` therefore calls `clearFinishListeners` right after removing the transfer from `downloadMap`. `onSystemQuit` pauses and cancels every live transfer. After its loop it now clears both listener maps, since the screens that registered them are being torn down.

Pausing is deliberately left alone. `pause` keeps the row and the listeners. If the user later calls `download()` for the same URL, the resumed transfer will tell both the old and the new listeners. That matches what a paused-then-resumed download should mean. An error, by contrast, does clear the listeners when telling them null, because they have already received their one answer.

For screens that leave before a transfer ends, I am adding a public `removeDownFinishlistener(url, listener)`. It drops the listener from the list and deletes the list when it becomes empty. If that listener was the one mirrored in `downloadCallbackMap`, it moves the mirror to the last remaining listener, or removes it when none remain. The transfer itself keeps running. This is additive, so every existing call site compiles and behaves as before apart from the fixed notification.

Two concrete cases show the difference.
- Listener A registers for U, then the web action calls `download(U, name, id, null)`, then U completes into folder F. Today `downloadCallbackMap` ends with U mapped to null and nobody is called. With the new code the null is ignored, A's `returnPath(F)` runs, and afterwards neither map has an entry for U.
- Listeners A then B register for U and the transfer errors. Today only B gets `returnPath(null)`, and B stays in the map. With the new code A and then B each get `returnPath(null)`, in that order, and both maps are empty for U.

A test should pin down several things:
- Two distinct listeners on one URL are both called, in registration order.
- A null listener does not displace an earlier one.
- Registering the same listener twice yields one call.
- After completion or error, `getDownloadCallbackMap().get(url)` is null.
- A listener that calls `download()` for the same URL from inside `returnPath` is still registered afterwards.
- `del` leaves no entry for its URL in either map.

The existing tests of the catalogue merge and grouping do not touch these paths and should pass unchanged. One limit remains as it is today: an exception thrown from one listener's `returnPath` propagates and skips the listeners after it.

@@ -62,10 +62,16 @@
 	 */
 	private static ConcurrentHashMap<String, DownloadCallback> downloadMap;
 	/**
-	 * Listener per download URL, filled by download(); a later call for the same URL replaces the
-	 * earlier listener, and this class only adds and reads entries.
+	 * Most recent non-null listener per download URL, kept for readers of getDownloadCallbackMap.
+	 * The entry is cleared once the transfer completes or fails, or the row is deleted.
 	 */
 	private static HashMap<String, DownFinishlistener> downloadCallbackMap;
+	/**
+	 * Every listener waiting on a download URL, in registration order. Each download() call with
+	 * a listener adds to the list instead of replacing earlier ones; the whole list is told the
+	 * result once and then dropped. Guarded, together with downloadCallbackMap, by this map.
+	 */
+	private static HashMap<String, ArrayList<DownFinishlistener>> finishListenerMap;
 	private SQLiteMapper<SpotDownloadBean> mapper;
 	private Context context;
 	/**
@@ -87,6 +93,7 @@
 		context = CC.getApplication();
 		downloadMap =new ConcurrentHashMap<String, SpotDownloadManager.DownloadCallback>();
 		downloadCallbackMap=new HashMap<String, SpotDownloadManager.DownFinishlistener>();
+		finishListenerMap=new HashMap<String, ArrayList<SpotDownloadManager.DownFinishlistener>>();
 		mapper = CC.getSQLiteStorage(SpotDownloadBean.class);
 		String sdcardstate = Environment.getExternalStorageState();
 		sdCardExist = sdcardstate.equals(Environment.MEDIA_MOUNTED) ? true
@@ -143,6 +150,8 @@
 		bean.downloadPercent="";
 		mapper.saveOrUpdate(bean);
 		downloadMap.remove(bean.downloadUrl);
+		// A deleted package never reports a result, so its waiting listeners are released.
+		clearFinishListeners(bean.downloadUrl);
 		File file=new File(bean.localfileUrl);
 		if(file.exists()){
 			file.delete();
@@ -306,8 +315,8 @@
 	public void download(String url,String fileName,String poiId,DownFinishlistener downFinishlistener){
 		SpotDownloadBean bean=new SpotDownloadBean(url,fileName,poiId,downFinishlistener);
 		// Registered first so the completion callback can find the listener even when the URL is
-		// resumed.
-		downloadCallbackMap.put(bean.downloadUrl, bean.downFinishlistener);
+		// resumed; earlier listeners for the same URL stay registered and a null one is ignored.
+		addFinishListener(bean.downloadUrl, bean.downFinishlistener);
 		SpotDownloadBean beanToDown=mapper.get(bean.downloadUrl);
 		if(beanToDown == null){
 			bean.setLocalfileUrl(getSpotDownloadDir());
@@ -380,9 +389,7 @@
 				}else{
 					unZipDir=bean.localfileUrl;
 				}
-				if(downloadCallbackMap.get(bean.downloadUrl)!=null){
-					downloadCallbackMap.get(bean.downloadUrl).returnPath(unZipDir);
-				}
+				notifyFinishListeners(bean.downloadUrl, unZipDir);
 			}
 
 			@Override
@@ -392,8 +399,7 @@
 				bean.pause();
 				saveOrUpdate(bean);
 				downloadMap.remove(bean.downloadUrl);
-				if(downloadCallbackMap.get(bean.downloadUrl)!=null)
-				downloadCallbackMap.get(bean.downloadUrl).returnPath(null);
+				notifyFinishListeners(bean.downloadUrl, null);
 				if(spotDownloadedListFragment !=null){
 					spotDownloadedListFragment.freshData();
 				}
@@ -489,6 +495,11 @@
 				callback.cancel(true);
 			}
 		}
+		// The screens that registered listeners are going away, so none is kept.
+		synchronized (finishListenerMap) {
+			finishListenerMap.clear();
+			downloadCallbackMap.clear();
+		}
 	}
 
 	/**
@@ -773,8 +784,84 @@
 
 
 
+	/**
+	 * Holds the latest listener only for URLs still waiting on a result.
+	 */
 	public static HashMap<String, DownFinishlistener> getDownloadCallbackMap(){
 		return downloadCallbackMap;
+	}
+
+	/**
+	 * Null listeners are ignored, and a listener already waiting on the URL is kept once, so it
+	 * is told the result only once.
+	 */
+	private void addFinishListener(String url, DownFinishlistener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (finishListenerMap) {
+			ArrayList<DownFinishlistener> listeners = finishListenerMap.get(url);
+			if (listeners == null) {
+				listeners = new ArrayList<DownFinishlistener>();
+				finishListenerMap.put(url, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			downloadCallbackMap.put(url, listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that no longer wants the result, for example when the screen that
+	 * registered it goes away; the transfer itself keeps running.
+	 */
+	public void removeDownFinishlistener(String url, DownFinishlistener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (finishListenerMap) {
+			ArrayList<DownFinishlistener> listeners = finishListenerMap.get(url);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					finishListenerMap.remove(url);
+				}
+			}
+			if (downloadCallbackMap.get(url) == listener) {
+				if (listeners == null || listeners.isEmpty()) {
+					downloadCallbackMap.remove(url);
+				} else {
+					downloadCallbackMap.put(url, listeners.get(listeners.size() - 1));
+				}
+			}
+		}
+	}
+
+	private void clearFinishListeners(String url) {
+		synchronized (finishListenerMap) {
+			finishListenerMap.remove(url);
+			downloadCallbackMap.remove(url);
+		}
+	}
+
+	/**
+	 * Tells every listener waiting on the URL the result path, or null after a failure. The
+	 * listeners are taken out of the maps before any is called, so one that starts the same
+	 * download again from returnPath stays registered for the new transfer.
+	 */
+	private void notifyFinishListeners(String url, String path) {
+		ArrayList<DownFinishlistener> listeners;
+		synchronized (finishListenerMap) {
+			listeners = finishListenerMap.remove(url);
+			downloadCallbackMap.remove(url);
+		}
+		if (listeners == null) {
+			return;
+		}
+		for (DownFinishlistener listener : listeners) {
+			listener.returnPath(path);
+		}
 	}
 
 
